On the change-password screen, pressing the back key or tapping the back area in the title bar closes the screen at once, even when the user has already typed into the old, new or confirm password fields. A single mistaken tap loses everything typed so far, and on a screen with three masked fields that is easy to do and annoying to redo. When any of the fields holds input, the screen should ask before leaving. Empty fields should still leave immediately, and the confirm button's behaviour must stay as it is.

Today there are two ways off this screen apart from the confirm button. In `onKeyDown`, a back key event whose `getRepeatCount()` is 0 calls `finish()` and returns true. In `onCreate`, `container` (the `title_back` layout) gets `layoutClickListener`, an `UpdatePwdCancelListener` built with this activity, which probably finishes the screen as well. Neither path looks at `oldPassword`, `newPassword` or `confirmPassword`, so whatever the user has typed is thrown away without a word.

The cause is simply that nothing between the user's intent to leave and the actual leaving checks for input. The fix is a check of the three fields plus a confirmation step that both exits share. I want one private predicate that is true when any field's text has a length above zero, and one private method that shows a dialog and runs a given action only when the user confirms. Each exit then branches: with input it asks, without input it does exactly what it does today.

For the back area I leave `UpdatePwdCancelListener` alone and keep `layoutClickListener` as it is. Other code may depend on that class, and its behaviour is not mine to change here. Instead, `container` gets a small wrapping listener. The wrapper either calls `layoutClickListener.onClick(v)` directly or hands that same call to the confirmation as a `Runnable`. That way the existing cancel logic still runs unchanged and is only gated. The field initializer for `layoutClickListener` has already run by the time `onCreate` executes, as the header comment says, so the wrapper can safely refer to it. For the back key the action is just `finish()`, which inside the anonymous `Runnable` resolves to the activity's method.

For the dialog I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the Android SDK the file already builds on. I do not use `MultiPurposeDialog`, because the field typed with it is meant for progress, and this file shows nothing of its API that I could call the same way. The title reuses `R.string.update_password`. The positive button reuses `R.string.sure`, the same label as the confirm button, and the negative button uses the platform's `android.R.string.cancel`. No existing resource holds a message like "discard what you typed?", and I cannot add one here. So the message lives in a private constant in Chinese, matching the language of the class Javadoc.

Some edge cases need care. If the user taps the back area twice quickly, or taps it and then presses back, a second dialog must not stack on the first. I keep the dialog in a field and return early while it `isShowing()`. While the dialog is up, the back key goes to the dialog and cancels it, which is the right outcome. In the positive handler I dismiss the dialog before running the action, so that finishing the activity does not leave a window attached to a dying activity. The repeat-count guard stays as it is. A held back key still only acts on its first event, and every other key still returns false.

The check counts any non-empty field, including a field holding only spaces. For a password form that is correct, because spaces are real input the user typed. `getText()` on an `EditText` returns an `Editable`, never null, so the length check needs no guard. The confirm button path through `buttonClickListener` is untouched, and so is the key listener that `SoftKeyboardHelper` puts on `confirmPassword`.

Here are two examples. With all three fields empty and the back key pressed once, the current code calls `finish()` and returns true, and the new code takes the same branch and does the same. With "abc" typed into the old password field, the current code still finishes immediately and "abc" is lost. The new code returns true without finishing and shows the dialog. Choosing cancel leaves the screen and "abc" intact, and choosing the `sure` button dismisses the dialog and then finishes. Tapping the back area with "abc" present behaves the same way, except that the confirmed action is the existing `layoutClickListener` call.

The header comment describes the back area and states that listeners are attached in `onCreate`. It gets a sentence saying that leaving now asks first when input exists. The comment in `onKeyDown` also gets a note about the new branch, so neither describes the old unconditional exit. No public names change. The launching intent in `AccountMenuClickListener` and the `UpdatePwdHandler` constructor that takes this activity keep working, since the class name, the package-private fields and the handler are unchanged.

A test should pin down four things. First, the back key with empty fields finishes the activity. Second, the back key with text in any one of the three fields shows a dialog and does not finish. Third, confirming finishes while cancelling keeps the text. Fourth, a second back-area tap while the dialog is showing does not open another dialog. A further check should confirm that the back-area tap with empty fields still reaches the original cancel listener exactly once.

@@ -1,12 +1,15 @@
 /*
  * Builds the change-password screen with three password fields, a confirm button in the title bar
- * and a back area. The click listeners and the handler are helper objects that receive this
+ * and a back area. Leaving through the back key or the back area asks for confirmation first when
+ * any password field already holds input. The click listeners and the handler are helper objects that receive this
  * activity. They are created in field initializers, which run during construction, so they already
  * exist when onCreate attaches them.
  */
 package com.weltanix.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,6 +34,10 @@
 	EditText confirmPassword;
 	MultiPurposeDialog progressDialog;
 	private LinearLayout container;
+
+	/** 已输入内容时退出前的确认提示 */
+	private static final String DISCARD_MESSAGE = "已输入的内容将不会保存，确定要退出吗？";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,22 @@
 		// Only the confirm field gets the keyboard helper's key listener. The old and new password
 		// fields keep default key handling.
 		confirmPassword.setOnKeyListener(skh.keyListener);
-		container.setOnClickListener(layoutClickListener);
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// 已输入密码时先确认，再执行原有的返回逻辑
+				if (hasEnteredPassword()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							layoutClickListener.onClick(v);
+						}
+					});
+				} else {
+					layoutClickListener.onClick(v);
+				}
+			}
+		});
 
 	}
 
@@ -67,9 +89,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat-count check makes a held back key finish the screen once, on its first event.
-		// Every other key returns false and is left unhandled here.
+		// Every other key returns false and is left unhandled here. With input present the back key
+		// only asks for confirmation and finishes once the user agrees.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finish();
+			if (hasEnteredPassword()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 
@@ -77,6 +109,32 @@
 		}
 	}
 
+	/** 三个密码框中任意一个已有输入 */
+	private boolean hasEnteredPassword() {
+		return oldPassword.getText().length() > 0
+				|| newPassword.getText().length() > 0
+				|| confirmPassword.getText().length() > 0;
+	}
+
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.update_password))
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(getResources().getString(R.string.sure),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onDiscard.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	Handler handler = new UpdatePwdHandler(this);
 
 	private View.OnClickListener layoutClickListener = new UpdatePwdCancelListener(this);
